RoutingConstraint copes badly with element input it cannot use. Adding an element to a link constraint throws a NullPointerException, while the opposite mistake is ignored. A BLSR DRI pair with one node missing is half stored, which leaves the primary and secondary lists out of step, and a missing primary is stored as null even on a plain element constraint. Converting entries that are not network elements throws a ClassCastException. Unusable input should be ignored without an exception, the lists should hold only whole DRI pairs, and a constraint given an incomplete pair must never convert to DriNodes. Callers and the debugging dump should be able to tell that this happened.

The two kinds of constraint treat a wrong addition differently. The two-argument addElementConstraint calls primaryElemList.add straight away, and the comment above that call admits that it throws on a link constraint, because the element lists are only allocated for element types. The message "can't add link to elem constraint" already exists for the opposite case, where the mistake is tolerated and reported when debugging is on. I want the same manner here: ignore the call, say so through db, and leave the constraint as it was.

The second weakness is more interesting. A null secondary is skipped while its primary is stored anyway. For a plain element constraint that is the normal case, since the one-argument method passes null on purpose. For the two DRI types it breaks the meaning of the lists, because a primary and its secondary belong together only by sharing an index. The existing comment says as much: the lists can drift out of step, and the conversion then refuses because pairs are matched by index.

Take a constraint of type NETELEM_TRAD_DRI that receives the pair A with null and then the pair B with C. Under the present lines the primary list is A, B and the secondary list is C. C now sits at index 0 beside A, although it was given as the partner of B. Conversion is refused, which is right, but anything that reads the lists by position meanwhile gets a wrong picture. The route constraint pane reads both lists and also asks getBlsrDriString for a node's position, so a wrong index probably reaches the screen.

The mirror case is worse. With null as primary and S as secondary, both additions happen, so the lists are a single null and a single S. They have equal length, so comparing lengths cannot reveal the problem. In the loop, casting null to INetElement succeeds, and a DriNodePair is built from null and S and handed to addNodePair. The caller receives a DriNodes that looks valid but holds a pair without a primary node, and whatever goes wrong after that happens far from the cause.

My answer is to keep half a pair off both lists whenever the constraint is a DRI one. The lists then stay in step through every call to addElementConstraint, and a complete pair added afterwards lands at the same index in each. In the first example the lists become B and C, both at index 0. In the second they stay empty.

Dropping the half pair alone would be dangerous, though. After the first example the lists would look perfectly balanced, and the conversion would happily produce a DriNodes with one pair where two were asked for. Today that input is refused, and silently routing with fewer interconnect nodes than requested is worse than not converting. So the constraint has to remember that it was given an incomplete pair, and driNodesFromRoutingConstraint has to return null when it was. Both examples therefore end in null: the first as it does now, the second instead of the broken pair.

I considered storing null in the secondary list as a placeholder. That would also keep the indexes aligned, but the secondary list is handed out by its getter, and today addElementConstraint never puts a null in it. Readers that call methods on each entry would probably start to fail. Throwing an IllegalArgumentException is the other obvious choice, but it goes against the tolerant way this class treats a misplaced link, and a dialog that survives today would gain a new exception to handle.

The memory of an incomplete pair is deliberately permanent. If somebody adds A with null and later A with D, the constraint still refuses to convert. That matches the present behaviour, where the extra primary keeps the lists unequal after any number of complete additions. Guessing that a later pair repairs an earlier one would need rules that nothing here supplies. A caller that wants a clean start builds a new constraint, and it can ask hasIncompletePair to learn why a conversion came back null.

A plain element constraint must keep accepting a primary without a secondary, so the pair rule applies only when isBlsrDriConstraint is true. What I do refuse for the plain type is a null primary, which today goes into the list as a null entry. It names no element, so ignoring the call loses nothing. If a secondary comes with that null primary it is ignored as well, since the call has no main element to attach it to. The incomplete mark stays false there, because it speaks only of DRI pairs.

The conversion loop has its own gap. The parameters of addElementConstraint are of type Object, and the getters return the lists themselves, so an entry can be something other than a network element. A string as secondary, for instance, reaches the cast to INetElement and throws ClassCastException. Since this method already answers null when it cannot convert, I test both entries with instanceof before casting and return null with a debug line naming the pair, counted from 1. A null put directly into a list fails the same test, so that route is closed too.

I leave the type check in the conversion and do not repeat it when adding. The Object parameters are part of the public signature, and a plain element constraint may be filled with objects that compare equal to something without being an INetElement; I would have to check every caller before narrowing that. Conversion is the one place here where the type truly matters, and checking there also covers changes made through the returned lists.

The debugging dump needs a word as well. It prints the contents of both lists, and a half pair no longer appears in either, so without help a dump would show a healthy constraint that mysteriously fails to convert. One extra line in the DRI part, printed only when the mark is set, closes that. For constraints without an incomplete pair the dump text stays as it is.

For well-formed use nothing changes. The review pane adds its nodes as a pair, pNode with sNode, and when both are present they go onto the lists in the same order and convert as they do now. An empty DRI constraint that never received a half pair is not marked and still passes the new checks. I do not want to tighten that case, because having no pairs yet is different from having been given a broken one.

Tests should pin each outcome separately. Adding an element to a NETLINK_ONLY constraint returns quietly and both element lists remain null. A DRI constraint given A with null and then B with C holds one entry in each list, reports an incomplete pair and converts to null; null with S converts to null and leaves the lists empty. A NETELEM_ONLY constraint still accepts a lone element, ignores a null one and is never marked. A DRI pair containing a string converts to null without an exception, and a fully valid pair still yields a DriNodes.

@@ -49,6 +49,12 @@
   ArrayList secondaryElemList;
 
   boolean usePca = false;
+
+  /**
+   * Set once a BLSR DRI constraint was given a pair with a missing element. Such a pair is kept off
+   * both element lists, so this is the only trace of it. It is never reset.
+   */
+  private boolean incompletePair = false;
 
   BlsrRingModel firstRingModel = null;
   BlsrRingModel secondRingModel = null;
@@ -112,6 +118,14 @@
   }
 
   /**
+   * returns true if a BLSR DRI constraint was given a pair without its primary or secondary
+   * element. Such a constraint can't be converted to DriNodes. Always false for the other types.
+   */
+  public boolean hasIncompletePair() {
+    return incompletePair;
+  }
+
+  /**
    * get the list of NetLinks that comprise the constraint.
    */
   public ArrayList getLinkConstraintList() {
@@ -152,21 +166,46 @@
   }
   
   /**
-   * add an element to the constraint of Primary type.
+   * add an element to the constraint of Primary type. A BLSR DRI constraint needs both elements of
+   * a pair, so there a lone element is not added and only marks the constraint as incomplete.
    */
   public void addElementConstraint(Object elem1) {
     addElementConstraint(elem1, null);
   }
 
   /**
-   * add an element to the constraint of Primary and Secondary type, as needed by a BLSR DRI constraint.
+   * add an element to the constraint of Primary and Secondary type, as needed by a BLSR DRI
+   * constraint. If either element of a BLSR DRI pair is null, neither is added and
+   * hasIncompletePair returns true from then on. For a plain element constraint the secondary may
+   * be null, but a call with a null primary is ignored.
    */
   public void addElementConstraint(Object primaryElem, Object secondaryElem) {
-    // This throws a NullPointerException on a link constraint, since primaryElemList is only
-    // allocated for element types.
+    // Adding to a link constraint is ignored rather than thrown, just as adding a link to an
+    // element constraint is.
+    if (primaryElemList == null) {
+      if (db.on())
+        db.println("can't add element to link constraint");
+      return;
+    }
+
+    // DRI pairs are matched by index, so half a pair must not reach the lists: it would put every
+    // later pair out of step.
+    if (isBlsrDriConstraint() && (primaryElem == null || secondaryElem == null)) {
+      incompletePair = true;
+      if (db.on())
+        db.println("can't add BLSR DRI pair without " + (primaryElem == null ? "primary" : "secondary")
+                + " element");
+      return;
+    }
+
+    if (primaryElem == null) {
+      if (db.on())
+        db.println("can't add null element to elem constraint");
+      return;
+    }
+
     primaryElemList.add(primaryElem);
-    // A null secondary is skipped, so the two lists can drift out of step;
-    // driNodesFromRoutingConstraint then refuses to convert because pairs are matched by index.
+    // Only a plain element constraint gets here without a secondary; its lists are not paired.
     if (secondaryElem != null)
       secondaryElemList.add(secondaryElem);
   }
@@ -363,6 +402,10 @@
       }
     }
     if (constraint.isBlsrDriConstraint()) {
+      // The lists printed above don't show a pair that was left out.
+      if (constraint.hasIncompletePair())
+        db.println("Incomplete pair was given and left out, can't convert to DriNodes");
+
       BlsrRingModel xxx = constraint.getFirstRingModel();
       if (xxx != null)
         db.println("First Ring Model: " + xxx.getBlsrRingInfo().toString());
@@ -379,7 +422,9 @@
   }
 
   /**
-   * create a DriNodes from our data if possible.
+   * create a DriNodes from our data if possible. Returns null if the constraint is null or not of a
+   * BLSR DRI type, if it was given an incomplete pair, if its lists differ in size, or if an entry
+   * is not a network element.
    */
   public static DriNodes driNodesFromRoutingConstraint(RoutingConstraint dRoco) {
     if (dRoco == null) {
@@ -403,6 +448,14 @@
       return null;
     }
 
+    // Half a pair is kept off the lists, so their sizes don't reveal it. Converting the remaining
+    // pairs would silently route with fewer nodes than were asked for.
+    if (dRoco.hasIncompletePair()) {
+      if (db.on())
+        db.println("Routing constraint conversion won't work because a node pair is incomplete");
+      return null;
+    }
+
     DriNodes dri = new DriNodes(dt, dRoco.getUsePca());
     ArrayList pli = dRoco.getPriElemConstraintList();
     ArrayList sli = dRoco.getSecElemConstraintList();
@@ -416,10 +469,18 @@
     }
 
     for (int ii = 0; ii < pli.size(); ii++) {
-      // The lists are cast to INetElement, so they must hold only network elements or a
-      // ClassCastException follows.
-      INetElement pe = (INetElement) pli.get(ii);
-      INetElement se = (INetElement) sli.get(ii);
+      Object primary = pli.get(ii);
+      Object secondary = sli.get(ii);
+      // The lists take any Object and are handed out by their getters, so check both entries
+      // before the casts. A null entry fails this check too.
+      if (!(primary instanceof INetElement) || !(secondary instanceof INetElement)) {
+        if (db.on())
+          db.println("Routing constraint conversion won't work because pair #" + (ii + 1)
+                  + " is not made of two network elements");
+        return null;
+      }
+      INetElement pe = (INetElement) primary;
+      INetElement se = (INetElement) secondary;
       DriNodePair dp = new DriNodePair(pe, se);
       dri.addNodePair(dp);
     }
